The review screen's rule for when bottom actions are pinned, and whether the quote gets its confirm bar, lives only inside ReviewScaffold. The shared rule in reviewBodyOf says which body to show. It does not say whether a confirm bar sits below that body, or why the bar is missing. When a transfer is held, or an earlier-transfer notice exists, the bar simply disappears. The body and other screens have no way to ask for that outcome or its reason without copying the scaffold's condition. Expose the pinned-action outcome and the reason a quote cannot be confirmed, using the scaffold's exact rule.

Today ReviewScaffold decides the pinned bottom actions with a switch on reviewBodyOf(state).ordinal(). Ordinals 0, 1 and 4 pin nothing. Ordinal 2 pins a ScaffoldBody with the new-price, retry-price, change-amount and copy actions. Ordinal 3 pins QuotePinnedActions, but only after a local check. That check reads state.transfer and then nulls it when the transfer is null, when state.held is true, or when state.earlier is non-null. That condition exists nowhere else. reviewBodyOf is described as the single rule the scaffold and ReviewScaffoldContent share, and ReviewScaffoldContent does switch on it. The second half of what the user sees, whether a confirm bar is pinned, is private to one branch of one composable.

The gap shows up most clearly in the quote body. reviewBodyOf returns QUOTE whenever a transfer is loaded, the phase is neither Loading nor Failed, and expired is false. A Failed phase with a transfer also returns QUOTE. It ignores state.held entirely, and it ignores state.earlier once a transfer exists. So the body can be QUOTE while the confirm bar is withheld for two different reasons. Anything drawing the body cannot tell which one applies, or even that the bar is gone, unless it repeats the three-part condition. Two copies of that condition could drift apart, which is exactly what reviewBodyOf was introduced to avoid for the body choice.

What I want is three small pieces next to reviewBodyOf. The first is a reason for the missing confirm bar. I'll make it a nested enum on the class with NONE, NO_TRANSFER, HELD and EARLIER_TRANSFER, returned by a confirmBlockOf function. The second is confirmTransferOf, which gives the transfer the bar would act on, or null. The third is hasPinnedActions, which answers whether ReviewScaffold pins anything for a given state. The scaffold's ordinal-3 branch then calls confirmTransferOf instead of carrying its own condition. The hidden-bar rule then exists once and the composable consumes it like everyone else.

The order of checks in confirmBlockOf follows the order of the existing condition. A null transfer comes first, then held, then earlier. For the boolean outcome the order does not matter, because any one of them hides the bar. For the reason it does matter. A state with no transfer, held true and an earlier notice should report NO_TRANSFER, because there is nothing to confirm at all. Held before earlier matches how the condition reads today. Only when all three pass does it return NONE, and confirmTransferOf returns state.transfer exactly in that case.

I considered reworking the ReviewScaffold switch to run off a new pinned-actions enum instead of the body ordinal. The switch does more than choose content, though. Each branch opens a group with its own key: -792794971 for the empty cases, -793003073 for ordinal 2, -793166102 for ordinal 3. Ordinal 3 opens its key even when the transfer is then withheld. If I switched on the pinned outcome, a held quote would fall into the empty branch and change which group it composes under. That is a behaviour difference nobody asked for. So the switch and its keys stay, and only the condition inside case 3 moves out.

hasPinnedActions therefore mirrors the scaffold's ordinals rather than the other way round. It returns false for 0, 1 and 4, true for 2, and for 3 it returns whether confirmTransferOf is non-null. For an unknown ordinal it throws z5.k_2 just as the scaffold does, so a new ReviewBody value fails loudly in both places rather than silently reporting no actions. I keep it keyed on ordinals because that is the vocabulary the scaffold uses. If ordinal 3 is not QUOTE after all, the helper still agrees with the scaffold, and agreement is the point.

confirmTransferOf deliberately does not consult reviewBodyOf. The scaffold only applies the check inside case 3, and a caller asking "could this quote be confirmed" may want the answer before or regardless of the body choice. I'll say so in its comment. A state in a PRICING or EXPIRED body with a loaded, unheld transfer and no earlier notice will still get that transfer back. hasPinnedActions is the function that combines the body with the confirm rule.

Take a concrete state: a transfer is loaded, held is true, earlier is null, the phase is neither Loading nor Failed, and expired is false. reviewBodyOf returns QUOTE. Today the scaffold's ordinal-3 branch nulls the transfer and pins nothing, and no other code can learn that. With the new functions, confirmBlockOf returns HELD and confirmTransferOf returns null. The scaffold's case 3 still sets pinnedActions to null, so the screen looks the same. hasPinnedActions returns false provided QUOTE is ordinal 3, as the QuotePinnedActions branch probably implies.

A second state has a transfer loaded, held false and a non-null earlier notice. reviewBodyOf ignores the notice because a transfer is present and returns QUOTE for a non-expired phase that is neither Loading nor Failed. Today the bar is hidden in the same silent way. Afterwards confirmBlockOf reports EARLIER_TRANSFER, which is different from HELD. A body can therefore explain an earlier transfer differently from a hold. A third state, with transfer null, earlier null and phase Loading, gives PRICING from reviewBodyOf and NO_TRANSFER from confirmBlockOf.

One small difference inside the scaffold is that the transfer is read through the helper, which reads state.transfer in confirmBlockOf and again for its return value. The old branch read it once into a local. ReviewState is probably an immutable snapshot, and ReviewScreen hands the scaffold a single state.getValue() snapshot, so both reads see the same reference. The comment saying QuotePinnedActions gets the checked transfer rather than a fresh read stays true, because the local still holds what confirmTransferOf returned.

The new functions check their argument with N5.m_2.f like reviewBodyOf does, with the name "state". In the scaffold's case 3 that repeats a check already made at the top of ReviewScaffold, which is harmless. The nested enum is public and implicitly static, so it does not touch $stable or debounceNanos, which other classes read. Nothing in ReviewScreen changes. Its flags, cached actions and restart block are independent of the pinned-action rule.

The comments need to follow the code. The file header says reviewBodyOf is the single rule for choosing what to show. I'll add that the confirm and pinned-action helpers expose the rest of that choice. ReviewScaffold's doc says pinned actions depend on the reviewBodyOf ordinal, and it should also mention that the quote case defers to confirmTransferOf. The case-3 comment about held and earlier notices moves to sit with the helper call and names where the reason can be read.

Tests should pin confirmBlockOf's precedence. A state with no transfer, held true and an earlier notice must give NO_TRANSFER. Held true with an earlier notice must give HELD. Only earlier must give EARLIER_TRANSFER, and a clean state must give NONE. confirmTransferOf should return the exact transfer instance for NONE and null for every other reason. For hasPinnedActions, a test should cover each body. It should check an expired quote is true, a held quote is false, and a clean quote is true. A loading state with a transfer should be false, since reviewBodyOf reports PRICING there.

A last check concerns callers. ReviewScaffoldContent keeps switching on reviewBodyOf unchanged, and the two effect classes still read $stable, so every existing use compiles and behaves as now. The only visible additions for callers are the enum and the three public functions.

@@ -5,7 +5,9 @@
  * confirm tap. It then passes one snapshot of the state to ReviewScaffold, which picks the pinned
  * bottom actions from reviewBodyOf and hands the top bar, pinned actions and body to
  * SendScreenKt.BeltemexScaffold. reviewBodyOf is the single rule both ReviewScaffold and
- * ReviewScaffoldContent use to choose what to show.
+ * ReviewScaffoldContent use to choose what to show. confirmBlockOf, confirmTransferOf and
+ * hasPinnedActions expose the rest of that choice, so the body and other screens can tell whether
+ * a confirm bar is pinned below them and, when a quote has none, why.
  */
 package app.beltemex.review;
 
@@ -37,6 +39,17 @@
         $stable = 0;
         // Three seconds, in nanoseconds.
         debounceNanos = java.util.concurrent.TimeUnit.SECONDS.toNanos(3);
+    }
+
+    /**
+     * Why a quote is shown without its confirm bar. NONE means nothing blocks it; the other values
+     * name the first reason found by confirmBlockOf.
+     */
+    public enum ConfirmBlock {
+        NONE,
+        NO_TRANSFER,
+        HELD,
+        EARLIER_TRANSFER
     }
 
     /**
@@ -235,8 +248,9 @@
 
     /**
      * Every argument except onCopy is passed to N5.m_2.f with its name. The pinned actions depend
-     * on the reviewBodyOf ordinal, while the body is always a ReviewScaffoldContent over the same
-     * state and callbacks.
+     * on the reviewBodyOf ordinal and, for the quote, on confirmTransferOf, while the body is always
+     * a ReviewScaffoldContent over the same state and callbacks. hasPinnedActions reports the same
+     * outcome without composing anything.
      */
     public static final void ReviewScaffold(ReviewState state, M5.a_2 onBack, M5.a_2 onChangeNumber, M5.a_2 onChangeRecipient, M5.a_2 onChangeAmount,
             M5.a_2 onConfirm, M5.l_2 onOpenTransfer, M5.a_2 onOpenTransfers, M5.a_2 onExpired, M5.a_2 onTakeNewPrice, M5.a_2 onRetryPrice,
@@ -328,12 +342,10 @@
                     break;
                 case 3:
                     $composer2.K(-793166102);
-                    TransferView transfer = state.transfer;
                     // The confirm bar is hidden while held or when an earlier-transfer
-                    // notice exists, even with a transfer loaded.
-                    if (transfer == null || state.held || state.earlier != null) {
-                        transfer = null;
-                    }
+                    // notice exists, even with a transfer loaded; confirmBlockOf names the
+                    // reason when confirmTransferOf returns null.
+                    TransferView transfer = confirmTransferOf(state);
                     // QuotePinnedActions gets the transfer checked above, not a fresh read from
                     // the state.
                     pinnedActions = transfer == null ? null : C0.b_2.b(234365095, new QuotePinnedActions(state, transfer, onConfirm, onCopy), $composer2);
@@ -399,4 +411,55 @@
         }
         return ReviewBody.QUOTE;
     }
+
+    /**
+     * Why the quote has no confirm bar, checked in the order the scaffold has always used: a
+     * missing transfer first, then a hold, then an earlier-transfer notice. NONE means the bar can
+     * be shown for a quote.
+     */
+    public static final ConfirmBlock confirmBlockOf(ReviewState state) {
+        N5.m_2.f(state, "state");
+        if (state.transfer == null) {
+            return ConfirmBlock.NO_TRANSFER;
+        }
+        if (state.held) {
+            return ConfirmBlock.HELD;
+        }
+        if (state.earlier != null) {
+            return ConfirmBlock.EARLIER_TRANSFER;
+        }
+        return ConfirmBlock.NONE;
+    }
+
+    /**
+     * The transfer the confirm bar acts on, or null when confirmBlockOf reports any reason. It does
+     * not look at reviewBodyOf, so a state whose body is not the quote can still return a transfer;
+     * hasPinnedActions combines both.
+     */
+    public static final TransferView confirmTransferOf(ReviewState state) {
+        N5.m_2.f(state, "state");
+        return confirmBlockOf(state) == ConfirmBlock.NONE ? state.transfer : null;
+    }
+
+    /**
+     * Whether ReviewScaffold pins bottom actions for this state, following the same ordinals:
+     * ordinal 2 always pins its actions, ordinal 3 pins the confirm bar only when confirmTransferOf
+     * returns a transfer, and ordinals 0, 1 and 4 pin nothing. An unknown ordinal throws z5.k_2, as
+     * the scaffold does.
+     */
+    public static final boolean hasPinnedActions(ReviewState state) {
+        N5.m_2.f(state, "state");
+        switch (reviewBodyOf(state).ordinal()) {
+            case 0:
+            case 1:
+            case 4:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return confirmTransferOf(state) != null;
+            default:
+                throw new z5.k_2();
+        }
+    }
 }
